When the home screen's category pages come up empty or incomplete, nothing tells us why. The read of shared storage is silent: folders that cannot be listed are passed over, files outside the home's categories vanish without a count, and a result that arrives after the home is gone is dropped unnoticed. We want the log to show the storage state at the start, what was found per category, what was skipped or unreadable, how long it took, and whether the result was dropped. File names should stay out of the log, and the pages must show exactly what they show today.

loadRecentFiles walks shared storage, sorts the files into folders by category and hands the outcome to the home's view model. All of this happens without one log line. If a page is empty, the cause could be missing access, storage that is not mounted, files that fall into no home category, or an activity that was destroyed in the meantime, and these cases look the same from outside.

The first silent spot is the walk itself. It has an onEnter rule that keeps hidden folders and the Android folder out, but no handler for a folder whose contents cannot be listed. The standard library's file walk treats such a folder as having no children and goes on. That is the right behaviour for a home screen, since one bad folder should not cost the user the rest, but it should not pass without a trace. The walk offers onFail for exactly this, and setting it does not alter which files come out.

The second spot is the loop, where a file whose category is not in HOME_CATEGORIES is skipped with a bare continue. That is deliberate, yet a count matters: a storage with many files and a high skipped count points at categorisation, while a storage with no files points at access. The third is the main-thread block, which publishes only if the activity is not destroyed and otherwise does nothing. There the read succeeded and the result is lost, so a warning is fitting.

Take a storage with two photos in one folder and a PDF and an installer package in another, assuming categoryOf puts the first three into home categories and the package elsewhere. Under the present lines files holds four entries, byFolder gets two keys, and nobody learns that the fourth was left out. With the new lines the same data comes out, and the summary reports 4 files with 1 outside the home's categories, followed by a line per category, such as 2 files in 1 folder for the images.

Now take a root folder that exists but cannot be listed. The walk yields only the root, the isFile filter removes it, and files is an empty list, so recent becomes an empty list too. Today that is indistinguishable from a brand new device. Afterwards the opening line carries the storage state and the result of canRead on the root, the failed folder is noted, and the end brings two warnings: no files found, and 1 folder that could not be listed. On an empty but accessible storage only the first warning appears.

I take the per-category numbers from byFolder rather than from the finished CategoryData objects. The map is local, its types are plain, and its lists are what the folders are built from, so I need not rely on how the model classes declare their fields. The counting sits in a private helper, logScan, which keeps the reading function readable. It iterates HOME_CATEGORIES, so a category with nothing in it still gets a line saying 0 files, which is often the line one is looking for.

Timing needs some care. I use SystemClock.elapsedRealtime because the wall clock can jump while a long read is running. I take one reading after toList, since the walk is evaluated there, and another once recent is filled. The summary thus separates the walk from the total, and the remainder covers categorising and sorting. A slow home can then be traced to the disk or to the work on the list.

Volume and privacy shape the levels. Logging every skipped file would flood the log and expose personal file names, so skipped files are only counted. Unreadable folders are different: without the path the warning is hard to act on, so each path goes out at debug level and the total at warning level. Folders that onEnter turns away are never listed, so they do not count as unreadable, which keeps the Android folder from raising a false alarm on each read.

I do not wrap the read in a try block. An exception leaves the function today, and it should keep doing so; swallowing it or logging and rethrowing would add handling nobody asked for. The opening line already helps here, because a start without a matching summary shows that the read did not finish. The messages are written on whichever thread runs the code, and the platform log permits that.

A test should pin that the results do not move: for a small tree with an ordinary folder, a hidden one and an unlistable one, categories and recent hold the same entries as before, and the summary's counts agree with the tree. A second case should destroy the activity before the main-thread block runs and check that the view model is left alone and the warning is written. Both need an environment that supplies the Android classes, as the function already calls Environment.

@@ -1,6 +1,8 @@
 package ma
 
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.example.transferdatamodel.models.CategoryData
@@ -58,18 +60,33 @@
  * Reads the files of the home's categories on shared storage (worker thread): [categories] gets
  * each category's folders, [recent] the paths of the newest files (at most [RECENT_COUNT]); then
  * the home's [MainViewModel] publishes the categories on the main thread.
+ *
+ * The log tells how the read went: the storage's state, the folders that could not be listed,
+ * the counts per category and the time taken. The names of files stay out of it.
  */
 fun loadRecentFiles(recent: Ref.ObjectRef<ArrayList<String>>, categories: Ref.ObjectRef<HashMap<String, CategoryData>>,
                     activity: MainActivity, @Suppress("UNUSED_PARAMETER") prefs: PrefsHelper) {
     val root = Environment.getExternalStorageDirectory()
+    val started = SystemClock.elapsedRealtime()
+    Log.i(SCAN_TAG, "Reading shared storage: state ${Environment.getExternalStorageState()}, readable ${root.canRead()}")
+    var unreadable = 0
+    var otherFiles = 0
     val byFolder = LinkedHashMap<Pair<String, String>, ArrayList<FileData>>()
     val files = root.walkTopDown()
         .onEnter { it == root || !(it.name.startsWith(".") || it.name == "Android") }
+        .onFail { dir, _ ->
+            unreadable++
+            Log.d(SCAN_TAG, "Cannot list ${dir.path}")
+        }
         .filter { it.isFile && !it.name.startsWith(".") }
         .toList()
+    val walked = SystemClock.elapsedRealtime()
     for (file in files) {
         val category = SendPermissionHelper.categoryOf(file)
-        if (category !in HOME_CATEGORIES) continue
+        if (category !in HOME_CATEGORIES) {
+            otherFiles++
+            continue
+        }
         byFolder.getOrPut(category to file.parent!!) { ArrayList() }.add(FileData(file.name, file.path, categoryName = category))
     }
     val map = HashMap<String, CategoryData>()
@@ -82,9 +99,30 @@
     categories.element = map
     recent.element = ArrayList(files.filter { SendPermissionHelper.categoryOf(it) in HOME_CATEGORIES }
         .sortedByDescending { it.lastModified() }.take(RECENT_COUNT).map { it.path })
+    logScan(byFolder, files.size, otherFiles, unreadable, walked - started, SystemClock.elapsedRealtime() - started)
     activity.runOnUiThread {
-        if (!activity.isDestroyed) ViewModelProvider(activity)[MainViewModel::class.java].modelData.value = map
+        if (activity.isDestroyed) {
+            Log.w(SCAN_TAG, "The home was destroyed before its categories could be published")
+        } else {
+            ViewModelProvider(activity)[MainViewModel::class.java].modelData.value = map
+        }
     }
 }
 
 const val RECENT_COUNT = 20
+
+/** The tag of the log lines about reading the home's categories. */
+private const val SCAN_TAG = "HomeScan"
+
+/** Logs what a finished read found, and warns when files are probably missing from the home. */
+private fun logScan(byFolder: Map<Pair<String, String>, List<FileData>>, fileCount: Int, otherFiles: Int,
+                    unreadable: Int, walkMs: Long, totalMs: Long) {
+    Log.i(SCAN_TAG, "Read $fileCount files, $otherFiles outside the home's categories, " +
+        "in $totalMs ms (walk $walkMs ms)")
+    for (name in HOME_CATEGORIES) {
+        val folders = byFolder.filterKeys { it.first == name }.values
+        Log.d(SCAN_TAG, "$name: ${folders.sumOf { it.size }} files, folders: ${folders.size}")
+    }
+    if (fileCount == 0) Log.w(SCAN_TAG, "No files found on shared storage")
+    if (unreadable > 0) Log.w(SCAN_TAG, "Folders that could not be listed: $unreadable")
+}
